Switch padding from the layout style loses its fraction when it is converted to pixels. On low-density screens a small padding that the style asks for can disappear completely, and on other densities each side may come out a pixel short. We want switch padding to land on the nearest whole pixel, and any side with a positive padding to keep at least one pixel. Zero padding must stay zero, and negative values must behave as today. Some switches will therefore grow by up to one pixel per side, which is intended.

The factory takes four padding values from the switch style, passes each through AndroidUtil.scaleDip, and casts the result straight to int. The comment above that call says so plainly: the style padding is in dip, scaled to pixels and truncated. The cast drops whatever follows the decimal point, so the error always goes the same way. A positive padding is never too large, only exact or too small, and the shortfall can be almost a full pixel on each side.

Scaling probably multiplies by the screen density, so the effect depends on the device. Take a style padding of 1 dip at density 0.75: the scaled value is 0.75, the cast gives 0, and the side loses its padding altogether even though the style asked for some. Take 5 dip at density 1.5: the scaled value is 7.5 and the cast gives 7. With the new conversion the first becomes 1 and the second becomes 8. A value that is already whole, such as 4.0, gives 4 both before and after.

Rounding to nearest is the main part of the answer, but it is not enough alone. A scaled value of 0.25 still rounds to 0, and a padding that vanishes is the worst form of this problem, because the difference between some space and none is visible in a way that one pixel among eight is not. So a positive result also gets a floor of one pixel. This is the same convention that Android uses when it reads a dimension resource as a pixel size, which makes the switch behave as someone writing a layout would expect. Always rounding up would also prevent the collapse, but it would turn 4.1 into 5 and merely swap a bias towards small for a bias towards large.

I keep the correction in this factory rather than in scaleDip. That helper is probably used for other components too, and a change there could shift layouts that nobody is asking to touch. Here the conversion from a scaled value to an int is the factory's own decision, and it is repeated four times in one call. Moving the padding step into its own method, with a single conversion used for every side, means the four sides cannot drift apart, and two sides with equal style values still come out equal.

The edge cases are around zero and below. Zero has to remain zero, since a style that asks for no padding must not gain a pixel from the floor. Negative values are odd for padding, but I see no reason to give them a new meaning, so they keep the plain cast: -0.75 still gives 0 and -1.5 still gives -1. Only strictly positive values take the new path. The conversion accepts a double, so whichever primitive numeric type scaleDip returns is widened without trouble, and adding one half before the cast is a correct round to nearest for positive numbers.

For the rest of the program, the switch component type is mapped to this class in the component renderer registry, and that keeps working because the class name, the constructor and the factory method's signature are untouched. Padding is still applied right after the view is created and before validation is attached, so the order of the setup does not move. What does change for a user is that a switch may be up to one pixel larger on a side, and any screenshot comparison that includes switches would have to accept that. The comments that describe the conversion need to follow the new rule, since the present one speaks of truncation.

A test should build a switch with a different value on each side, so that swapped sides would be noticed, and read the four paddings back from the view. The scaled values worth pinning are 0, 0.25, 0.75, 7.4, 7.5 and a whole number, expecting 0, 1, 1, 7, 8 and the same number. One negative value should confirm that the old cast still applies there.

@@ -2,6 +2,8 @@
  * Builds a switch view from a parsed component. Padding and on/off labels come from the switch
  * style in the layout. Checked and active state come from the component. The view is then tied to
  * form validation, tagged, and given a change listener.
+ *
+ * Padding is rounded to whole pixels, and a positive padding never collapses to zero.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -22,6 +24,11 @@
 public class BBSwitchFactory extends AbstractComponentRendererFactory {
 
     /**
+     * Smallest size, in pixels, of a side whose style asks for a positive padding.
+     */
+    private static final int MIN_PADDING_PIXELS = 1;
+
+    /**
      * Maps alignment names to gravity constants; it is filled once in the constructor.
      */
     private Map<String, Integer> mTextAlignment = new HashMap<String, Integer>();
@@ -39,11 +46,7 @@
         BBSwitch bbSwitch = new BBSwitch(context);
 
 
-        // Style padding is in dip, scaled to pixels and truncated to int.
-        bbSwitch.setPadding((int) AndroidUtil.scaleDip(switchDrawn.getPaddingLeft(), context),
-                (int) AndroidUtil.scaleDip(switchDrawn.getPaddingTop(), context),
-                (int) AndroidUtil.scaleDip(switchDrawn.getPaddingRight(), context),
-                (int) AndroidUtil.scaleDip(switchDrawn.getPaddingBottom(), context));
+        applyPadding(bbSwitch, switchDrawn, context);
 
         BBViewComponentFactoryUtil.handleValidation(component, arvoreDeTelas.getScreenFormValidator(), bbSwitch, context);
         bbSwitch.setComponent(component);
@@ -62,4 +65,26 @@
 
         return bbSwitch;
     }
+
+    /**
+     * Applies the style padding, given in dip, to the switch in whole pixels.
+     */
+    private void applyPadding(BBSwitch bbSwitch, Switch switchDrawn, Context context) {
+        bbSwitch.setPadding(toPaddingPixels(AndroidUtil.scaleDip(switchDrawn.getPaddingLeft(), context)),
+                toPaddingPixels(AndroidUtil.scaleDip(switchDrawn.getPaddingTop(), context)),
+                toPaddingPixels(AndroidUtil.scaleDip(switchDrawn.getPaddingRight(), context)),
+                toPaddingPixels(AndroidUtil.scaleDip(switchDrawn.getPaddingBottom(), context)));
+    }
+
+    /**
+     * Converts a scaled padding to whole pixels. A positive value is rounded to the nearest pixel
+     * and kept at one pixel or more, so that a small padding survives on low-density screens.
+     * Zero stays zero, and a negative value is truncated.
+     */
+    private int toPaddingPixels(double scaledPadding) {
+        if (scaledPadding > 0) {
+            return Math.max(MIN_PADDING_PIXELS, (int) (scaledPadding + 0.5d));
+        }
+        return (int) scaledPadding;
+    }
 }
